The multi-device Java testcase editor passes on every content change from its inner pane the moment it arrives, so a listener has to do its full work for each small step of typing. Give the owner of the editor a way to ask for a quiet period in milliseconds, so that a burst of changes reaches listeners once, with the latest content, after typing pauses. Without that request, every change must still arrive at once. Held-back changes must never overwrite content that is set afterwards, and must be delivered before the edit menu offers undo and redo.

The editor is a thin wrapper. Its listener on the inner pane receives a JavaCodeParts and calls fireContentChanged with it straight away. There is no condition and no timing in between, so the number of notifications that leave the editor equals the number that come in from the pane.

That is a sound default, but it leaves the owner no choice. The edit menu builds its undo and redo actions from the testcase model's descriptor file, so the content is tied to a file, and whoever listens here probably updates that model on each notification. If the pane reports per keystroke, which I think is likely but have not confirmed, a short word costs several model updates and perhaps as many undo steps. The wrapper is the natural point to thin this out, because every change already goes through its one listener.

I want the delay to be opt-in. JavaMultiDeviceTestcaseEditorPanel constructs this editor with its controller, its multi-device panel and a context, and that call should keep compiling and behaving as it does now. A setter with an initial value of zero does that: the constructor keeps its signature, and the zero case takes a branch that calls fireContentChanged directly, in the same call from the pane as before.

For the waiting itself I choose javax.swing.Timer over java.util.Timer. The class is a Swing-style container, and listeners probably touch other components, so a delayed notification should run on the event dispatch thread. A java.util.Timer would run on its own thread and need a hand-over. The Swing timer also has a restart method, which is exactly what a quiet period needs: each new change pushes the moment of delivery back. It must not repeat, so the setter turns repetition off along with setting the initial delay, and the timer is never started until a positive delay has been set.

Take a delay of 500 and three changes arriving at 0, 200 and 400 milliseconds, with contents A, B and C. Under the present listener the outside world gets three notifications, A, B and C, each immediately. With the delay, A is stored and the timer starts, B replaces A and restarts it, C replaces B and restarts it again, and at roughly 900 milliseconds one notification goes out carrying C. With the delay left at zero, the same input still gives A, B and C at once. Dropping A and B is harmless for a listener that wants the current state, since each notification carries the code parts as a whole and not a delta.

The awkward case is setContent while something is held back. Say C is waiting and the owner sets D. If the timer were left alone, the pane would show D and then listeners would be told C, so the model and the screen would disagree. Delivering C first has a similar flaw, because the owner would be handed C while it is in the middle of installing D. The pane's text is replaced by D in any case, so I stop the timer and forget C before passing D on. If the pane itself reports a change while taking D, that report goes through the normal path afterwards and is not lost.

The edit menu needs the opposite treatment. Undo and redo work on the descriptor file, so a menu built while C is waiting would offer to undo a state that does not yet include the last typing. Delivering the held-back change at the start of buildEditMenu, before the undo item is created, closes that gap. An undo triggered from a menu built earlier can still run inside the quiet period. How often menus are rebuilt is up to the framework and still has to be checked, and it is a reason for owners to choose a short delay.

Changing the delay also delivers whatever is waiting, which gives the owner a simple way to force delivery, for instance before closing. The timer rejects a negative initial delay with IllegalArgumentException, so I set the value first: a bad argument then fails before anything is delivered, and the previous delay stays in force. I see no need for a second check of my own.

Delivery clears the stored content before it fires. A listener that responds by calling setContent or setting the delay again therefore finds nothing waiting, and no change is sent twice. I use null to mean that nothing is waiting, so a null report from the pane would not be sent on under a positive delay. The pane probably never reports null, and the immediate path still forwards whatever it is given. The class comment says each change is re-fired, which is no longer the whole story, so it has to mention the delay.

Tests should pin the default first: three reports, three notifications, in order and before the report returns. With a positive delay, three quick reports should give one notification with the last content. Setting content during the wait should suppress the older change, and building the edit menu should deliver it immediately and only once. A negative delay should throw and leave a waiting change in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdvancedJavaEditor as an EditorBase over the Java code parts of a multi-device
  * testcase. Each change reported by the inner pane is re-fired as this editor's own content
- * change. The editor's name comes from the controller. Its edit menu combines undo and redo for
+ * change, or, if a delay is set, only the latest one once the changes pause. The editor's name
+ * comes from the controller. Its edit menu combines undo and redo for
  * the model's descriptor file with the inner pane's own edit items.
  */
 package com.mc.scripting.ui.automation.views.testcases.editors;
@@ -18,6 +19,10 @@
 import com.mc.ui.framework.components.menus.EditMenuModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class JavaMultiDeviceTestcaseEditor extends EditorBase<JavaCodeParts>
 {
@@ -28,6 +33,17 @@
 	private final ScriptingContext m_context;
 
 	private final AdvancedJavaEditor m_javaEditorPane;
+
+	// The latest change held back while a delay is set, or null if none is waiting.
+	private JavaCodeParts m_pendingContent;
+	private final Timer m_changeTimer = new Timer(0, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			flushPendingChange();
+		}
+	});
 
 
 	/**
@@ -57,7 +73,7 @@
 			@Override
 			public void contentChanged(JavaCodeParts newContent)
 			{
-				fireContentChanged(newContent);
+				forwardChange(newContent);
 			}
 		});
 
@@ -74,6 +90,11 @@
 
 	public void setContent(JavaCodeParts content)
 	{
+		// The new content replaces whatever was typed before it, so a change still held back is
+		// dropped; firing it later would report content that is no longer shown.
+		m_changeTimer.stop();
+		m_pendingContent = null;
+
 		// Code parts go straight to the inner pane; this class keeps no copy of them.
 		m_javaEditorPane.setCodeParts(content);
 	}
@@ -81,6 +102,9 @@
 
 	public void buildEditMenu(final EditMenuModel editMenuModel)
 	{
+		// Listeners must know the latest content before undo is offered.
+		flushPendingChange();
+
 		// Undo and redo act on the testcase model's descriptor file, and they are set before the
 		// inner pane adds its own items to the same menu model.
 		editMenuModel.setUndoItem(new UndoLastFileModelAction(m_testcaseController.getModel().getDescriptorFile(), m_context));
@@ -88,4 +112,42 @@
 
 		m_javaEditorPane.buildEditMenu(editMenuModel);
 	}
+
+
+	/**
+	 * Sets how many milliseconds changes must pause before the latest one is re-fired. With 0,
+	 * the default, each change is re-fired at once. A change still held back is re-fired by this
+	 * call. A negative delay is rejected with IllegalArgumentException.
+	 */
+	public void setChangeNotificationDelay(final int delayMillis)
+	{
+		m_changeTimer.setInitialDelay(delayMillis);
+		m_changeTimer.setRepeats(false);
+		flushPendingChange();
+	}
+
+	private void forwardChange(final JavaCodeParts newContent)
+	{
+		if (m_changeTimer.getInitialDelay() == 0)
+		{
+			fireContentChanged(newContent);
+		}
+		else
+		{
+			m_pendingContent = newContent;
+			m_changeTimer.restart();
+		}
+	}
+
+	private void flushPendingChange()
+	{
+		final JavaCodeParts content = m_pendingContent;
+		m_changeTimer.stop();
+		m_pendingContent = null;
+
+		if (content != null)
+		{
+			fireContentChanged(content);
+		}
+	}
 }
